On the home screen, the movies and series lists scroll back to their remembered offset shortly after they are opened. If the user picks another list before that happens, the scroll still goes ahead and moves a list it was never meant for. It can also run after the screen's view has gone, and an overtaken restore can leave scroll tracking switched off. A restore should only happen while the list it belongs to is still the chosen one and the view exists. Ordinary restores, with their timing and offsets, should stay as they are.

Opening movies or series stores the remembered offset in savedScrollPosition and posts a scroll to it 300 ms later. Each branch builds its own Handler as a local value and passes postDelayed an anonymous lambda. Once the branch ends, nothing holds the handler or the callback, so nobody can withdraw it. The code quietly assumes that the situation is the same 300 ms later, and there is no handling for when it is not.

Take movies with a stored offset of 850 and a switch to novelas, type 23, after 100 ms. Under the present lines the novelas branch swaps the child and leaves savedScrollPosition at 850. At the 300 ms mark the movies callback calls smoothScrollTo(0, 850) on the same scroll view, which now holds the novelas list, so that list slides down for no reason the user can see. The movement probably also gets recorded as a novelas offset once tracking resumes. With the restore cancelled at the start of the novelas branch, nothing fires and the list stays where the swap left it.

Movies to series goes wrong more subtly, because the callback reads savedScrollPosition when it runs, not when it is posted. With 850 for movies and 400 for series, and the switch again at 100 ms, the movies callback fires at 300 ms and already scrolls to 400, only 200 ms after the series list went in. The series callback then does the same at 400 ms. Dropping the first one leaves a single scroll to 400, a full 300 ms after the series swap, which is the delay that branch asks for.

Tracking needs care as well. A nonzero offset sets autoScrollEnabled to false in preparation for the restore, and its comment says the scroll listener sets it back. If I only removed the callback, the flag could stay false on behalf of a restore that is never coming, and the next genuine scroll would be swallowed. So cancelling a waiting restore also sets the flag to true. It has to be the first thing in the movies and series branches, before their own nonzero check, or it would undo the suppression the new restore relies on. When nothing is waiting, cancelling does nothing and the flag keeps its value.

I considered leaving the callback in place and having it compare the current filter when it fires. That stops the novelas case, but movies, series and movies again within 300 ms would let the first callback pass the check and scroll early, and the tracking flag would still need separate repair. Holding the waiting Runnable in one field and removing it from one shared handler covers both. The two private functions that perform the identical scroll then have no reason to be separate, so one scheduling function replaces them.

Cancelling once ahead of the when would be shorter, but a filter value that matches no branch does not swap the child. The movies list would still be on screen and would lose its restore for nothing. I therefore cancel only inside the branches that replace the list.

The view going away is the other case. The binding probably outlives the view, so a late callback is more likely to scroll a detached view than to crash, but it serves no one. Overriding onDestroyView to cancel settles it. When the view is created again, observeViewModel registers the filter observer again, and the held value should be delivered and schedule a fresh restore. HomeActivity creates the fragment with its plain constructor, and that keeps working. A smooth scroll that has already started is not stopped; only the waiting period is covered.

A test should advance the main looper by hand. It should pin that movies at 850 followed by novelas at 100 ms causes no scroll, that movies followed by series causes exactly one scroll, to 400, and that an undisturbed movies restore still goes to 850 after 300 ms. It should also check that tracking is on after a cancelled restore, and that destroying the view during the wait leaves no callback to run.

@@ -63,9 +63,16 @@
     private var currentFilter = 20
     /**
      * When false, scroll events are neither saved nor logged; onFilterChanged clears it before a
-     * nonzero restore, and the scroll listener sets it back.
+     * nonzero restore, and the scroll listener or a cancelled restore sets it back.
      */
     private var autoScrollEnabled = true
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    /**
+     * The restore still waiting for its delay, or null when none is; it is only valid for the list
+     * that was shown when it was scheduled.
+     */
+    private var pendingRestore: Runnable? = null
 
     private fun observeViewModel() {
         createViewModel().getBanners().observe(viewLifecycleOwner, this::showBanners)
@@ -85,6 +92,8 @@
         // 20 shows the movies list, 21 the series list, 23/25/26 novelas, doramas, animes
         when (type) {
             20 -> {
+                // Comes before the check below, since cancelling switches tracking back on.
+                cancelPendingRestore()
                 // A nonzero stored offset means a restore is coming, so tracking is switched off
                 // and the next scroll event, which may come from the swap, does not overwrite that
                 // offset.
@@ -95,24 +104,24 @@
                 // makes the view smooth-scroll to y=850 about 300 ms later, while 0 leaves
                 // tracking on and scrolls to the top.
                 savedScrollPosition = sharedViewModel.getMoviesScrollY()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ scrollToSavedPosition() }, 300)
+                scheduleRestore()
             }
 
             21 -> {
-                // Same restore sequence as movies, using the series offset; restoreScrollPosition
-                // performs the same smoothScrollTo as scrollToSavedPosition.
+                // Same restore sequence as movies, using the series offset.
+                cancelPendingRestore()
                 if (sharedViewModel.getSeriesScrollY() != 0) autoScrollEnabled = false
                 getBinding().containerChildFragment.removeAllViews()
                 replaceFragment(containerId = R.id.containerChildFragment, fragment = seriesFragment, tag = "seriesFragment")
                 savedScrollPosition = sharedViewModel.getSeriesScrollY()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ restoreScrollPosition() }, 300)
+                scheduleRestore()
             }
 
             // 23 novelas, 25 doramas, 26 animes, as HomeFragmentViewModel.loadBanners names them
             23, 25, 26 -> {
-                // These three children get no offset restore, and tracking is left as it was.
+                // These three children get no offset restore, so one still waiting for movies or
+                // series is dropped; if none is waiting, tracking is left as it was.
+                cancelPendingRestore()
                 getBinding().containerChildFragment.removeAllViews()
                 val fragment = when (type) { 23 -> novelasFragment; 25 -> doramasFragment; else -> animesFragment }
                 replaceFragment(containerId = R.id.containerChildFragment, fragment = fragment)
@@ -125,12 +134,24 @@
         createViewModel().loadBanners(type)
     }
 
-    private fun scrollToSavedPosition() {
-        getBinding().scrollView.smoothScrollTo(0,savedScrollPosition)
-    }
-
-    private fun restoreScrollPosition() {
-        getBinding().scrollView.smoothScrollTo(0, savedScrollPosition)
+    private fun scheduleRestore() {
+        val restore = Runnable {
+            pendingRestore = null
+            getBinding().scrollView.smoothScrollTo(0, savedScrollPosition)
+        }
+        pendingRestore = restore
+        restoreHandler.postDelayed(restore, 300)
+    }
+
+    /**
+     * Drops a restore whose list is being replaced or whose view is going away. Tracking may have
+     * been switched off for that restore alone, so it is switched back on here.
+     */
+    private fun cancelPendingRestore() {
+        val restore = pendingRestore ?: return
+        restoreHandler.removeCallbacks(restore)
+        pendingRestore = null
+        autoScrollEnabled = true
     }
 
     /**
@@ -200,4 +221,9 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        cancelPendingRestore()
+        super.onDestroyView()
+    }
+
 }
